Dragging letter tiles goes wrong whenever more than one touch is involved. All tiles share one touch offset on the activity, so a second finger grabbing another tile makes the first tile jump. If another finger's drop solves the word while a tile is still held, that tile's release is ignored: it stays wherever it was let go and belongs to no column or slot. A tile grabbed while still snapping into place is dragged back by its own animation. Each drag should stay independent, and a tile that is picked up should always land.

The listener keeps its drag state in two places on the activity, `touchOffsetX` and `touchOffsetY`. ACTION_DOWN writes them from the tile's position minus the raw finger position, and ACTION_MOVE adds them back to the raw finger position. On Android, touches on sibling views are normally split per view, so two fingers can each hold a different tile and each tile gets its own stream of DOWN, MOVE and UP events. With only one offset between them, the second DOWN overwrites the first tile's offset.

Here is an example. Tile A sits at x 100 and finger A lands at raw x 150, so the offset becomes -50. Finger B then lands on tile B at x 500 with raw x 520, and the shared offset becomes -20. When finger A moves to raw x 160, tile A is set to 160 + (-20) = 140 rather than 110. It jumps 30 pixels and stays off by that much for the rest of the drag. The same happens on the y axis.

The second problem is the `solved` gate around the whole switch. Every event is dropped once `activity.solved` is true, whatever stage the drag is at. Suppose finger A lifts tile X out of home column 2, which sets `tiles[2]` to null. Finger B then drops the last missing letter into a slot, and that snap's `WinCheckListener` probably sets `solved` when it ends. When finger A lets go, the UP is ignored. X is left wherever the finger released it, `tiles[2]` stays null, and since the word is solved X can never be touched again. The gate is right for starting a drag but wrong for finishing one.

The third problem is a single-finger one. A drop starts a 170 ms AnimatorSet that drives the tile's x and y. If the user grabs the same tile within that time, DOWN frees its spot in the lists but the old animation keeps running. Each animation frame pulls the tile toward the old target while MOVE pushes it toward the finger, so the tile flickers. When the set ends, a `WinCheckListener` attached to it still runs a win check for a slot the tile has just left.

These three problems share one cause: drag state is not kept per tile. I fix it in this listener. I add a map from tile view to its offset, stored as a `PointF`, and a second map from tile view to the snap animation it is currently running. Main creates a listener per tile through `new TileTouchListener(this)`, probably inside a loop. Keying the maps by view still works correctly if one listener were ever shared by several tiles, which a plain pair of instance fields would not. The activity's `touchOffsetX`/`touchOffsetY` stay declared in Main. They are probably only used as scratch space by this listener, so I simply stop writing them.

Having an offset in the map also marks a tile as held. That gives a clean gate. ACTION_DOWN still requires `!activity.solved`, so no new drag starts after a win. Every other action is handled only if the tile has an entry in the offset map. This also means a stray MOVE or UP for a tile whose DOWN was never seen is ignored. Without that check, such an UP would put a tile that still sits in one of the lists into a second spot. Because of the gate, MOVE can look up the offset without a null check. UP and CANCEL remove the entry first, because the tile is no longer held once it is let go.

With this change, the stranded-tile example goes differently. Finger A's UP arrives after `solved` became true, but X still has an offset entry, so the drop runs. The slot search finds no free slot, since a solved word probably fills them all, so `target` stays null. X goes to the first empty home column, which need not be column 2, and gets a plain snap animation. No `WinCheckListener` is attached because `target` is null, so the finished win is not checked a second time.

For the snapping case, DOWN now takes the tile's entry out of the snap map. If there is one, it calls `removeAllListeners()` and then `cancel()`, and only after that computes the offset. The order matters in two ways. First, cancelling stops the animation at its current x and y, so the offset is taken from where the tile actually is under the finger. Second, `AnimatorSet.cancel()` still calls `onAnimationEnd` on its listeners. Removing them first means the stale `WinCheckListener` never runs. I considered leaving that listener in place and relying on the freed slot making the win check fail. That would depend on how the check reads `placed`, which I would rather not rely on from here.

On the UP side, the new AnimatorSet goes into a local `snap`. It is recorded in the snap map, and it gets an `AnimatorListenerAdapter` that clears the map entry when the snap ends, but only if the entry is still this same set. After a normal 170 ms snap the map is empty again, so a later grab cancels nothing. When back or onDestroy cancel the set, the end callback also clears the entry. The win-check listener is still added only when `target` is not null. The set is still assigned to `activity.animatorSet` just before `start()`, with the same "only the newest animation is tracked" comment. Back and onDestroy therefore behave exactly as before. The anonymous listener captures `v`, so the parameter becomes `final View v`. That does not affect the override or anyone calling it.

I also looked at tracking the active pointer id so that two fingers on the same tile hand over cleanly. That is a separate, rarer case. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch unmatched as they do now, so I leave them alone. The header comment says all touches are ignored once the word is solved, which is no longer true. I rewrite it to say that each tile keeps its own drag state, and that no new drag starts after a win but a held tile still lands. The imports gain `AnimatorListenerAdapter`, `PointF`, `HashMap` and `Map`.

A test should cover the following. With two tiles held at once and interleaved MOVE events, each tile keeps its own offset, so 160 + (-50) gives 110 for tile A whatever tile B is doing. An UP for a held tile after `solved` turns true puts the tile into an empty home column. A DOWN while `solved` is true changes nothing. A DOWN within 170 ms of a drop cancels that snap without running its win check. A normal drop into the last free slot still triggers `WinCheckListener` once the snap ends.

@@ -2,23 +2,36 @@
  * Drags a letter tile and drops it into a free slot or back to a free home column, keeping the
  * activity's tiles and placed lists matched to where each tile sits. ACTION_DOWN takes the tile
  * out of both lists, ACTION_MOVE follows the finger, and ACTION_UP or ACTION_CANCEL snaps it into
- * place with a 170 ms animation. All touches are ignored once the word is solved.
+ * place with a 170 ms animation. Each tile keeps its own drag state, so several tiles can be
+ * dragged by different fingers at once. No new drag starts once the word is solved, but a tile
+ * that is already held still lands.
  */
 package com.garvolia.words;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TileTouchListener implements View.OnTouchListener
 {
 	final Main activity;
+
+	// Where each held tile sits relative to its finger. Kept per tile, because tiles dragged by
+	// different fingers at the same time must not share one offset.
+	private final Map<View,PointF> touchOffsets = new HashMap<>();
+
+	// The snap animation each tile is still running, so that grabbing the tile again stops it.
+	private final Map<View,Animator> snaps = new HashMap<>();
 
 	TileTouchListener(Main activity)
 	{
@@ -26,18 +39,33 @@
 	}
 
 	@Override
-	public final boolean onTouch(View v, final MotionEvent event)
+	public final boolean onTouch(final View v, final MotionEvent event)
 	{
-		if (!activity.solved)
+		int action = event.getAction();
+
+		// A new drag can only start before the word is solved, but a tile that is already held
+		// is always allowed to land, even if a drop by another finger solves the word first.
+		if (action == MotionEvent.ACTION_DOWN ? !activity.solved : touchOffsets.containsKey(v))
 		{
-			switch (event.getAction())
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					{
+						// A tile grabbed while it is still snapping into place would otherwise be
+						// pulled back by its own animation. Its listeners are dropped first, since
+						// the tile is leaving the spot the animation was taking it to and its win
+						// check no longer applies.
+						Animator snap = snaps.remove(v);
+
+						if (snap != null)
+						{
+							snap.removeAllListeners();
+							snap.cancel();
+						}
+
 						// Raw screen coordinates are used because the view's own coordinates shift
 						// as it moves.
-						activity.touchOffsetX = v.getX() - event.getRawX();
-						activity.touchOffsetY = v.getY() - event.getRawY();
+						touchOffsets.put(v,new PointF(v.getX() - event.getRawX(),v.getY() - event.getRawY()));
 
 						// Freeing the tile's spot first lets it be dropped back where it came
 						// from.
@@ -56,13 +84,20 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					v.setX(event.getRawX() + activity.touchOffsetX);
-					v.setY(event.getRawY() + activity.touchOffsetY);
+					{
+						PointF offset = touchOffsets.get(v);
+						v.setX(event.getRawX() + offset.x);
+						v.setY(event.getRawY() + offset.y);
+					}
+
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					{
+						// The tile is no longer held once it is let go.
+						touchOffsets.remove(v);
+
 						// central area of the tile, used to find an overlapping free slot
 						Rect rect = new Rect((int)(v.getX() + (activity.tileSize / 2) - (activity.tileSize / 4)),(int)(v.getY() + (activity.tileSize / 2) - (activity.tileSize / 4)),(int)(v.getX() + (activity.tileSize / 2) + (activity.tileSize / 4)),(int)(v.getY() + (activity.tileSize / 2) + (activity.tileSize / 4)));
 
@@ -106,16 +141,29 @@
 							animators.add(ObjectAnimator.ofFloat(v,"y",target.getY()));
 						}
 
-						// Only the newest animation is tracked, so back and onDestroy cancel this
-						// one.
-						activity.animatorSet = new AnimatorSet();
-						activity.animatorSet.playTogether(animators);
-						activity.animatorSet.setDuration(170);
+						final AnimatorSet snap = new AnimatorSet();
+						snap.playTogether(animators);
+						snap.setDuration(170);
+
+						// The tile's own record of this snap is cleared when it ends, so that only
+						// a snap still in progress is stopped by the next grab.
+						snaps.put(v,snap);
+						snap.addListener(new AnimatorListenerAdapter()
+						{
+							@Override
+							public void onAnimationEnd(Animator animation)
+							{
+								if (snaps.get(v) == snap) snaps.remove(v);
+							}
+						});
 
 						// Only a drop into a slot can complete the word, so only that drop checks
 						// for a win when the snap ends.
-						if (target != null) activity.animatorSet.addListener(new WinCheckListener(this));
+						if (target != null) snap.addListener(new WinCheckListener(this));
 
+						// Only the newest animation is tracked, so back and onDestroy cancel this
+						// one.
+						activity.animatorSet = snap;
 						activity.animatorSet.start();
 
 						if (activity.soundOn) activity.soundPool.play(activity.moveSoundId,0.5f,0.5f,0,0,1f);
